Simplify how CfgBorderPanel reacts to a configuration change. The update method currently carries the whole job of replacing the child inline, nested several levels deep, with local variables given throwaway values. The name of the "component undefined" message window is spelled out twice, and the warning only works while both copies match. The lock object is also set up in two steps for no benefit. We want the update method short enough to read at a glance, that name held in a single place, and the lock set up once. Behaviour, ordering and log texts must stay exactly as they are.

When isConfigChanged(true) answers true, the code under the lock does everything in one go. It fetches the configuration, calls done() on the previous child, reads COMPONENT, creates and places the new child, stores it, and finally logs a warning if the name turns out to be the placeholder. All of this sits inside a synchronized block and an if, with more conditions nested below, so a reader of updateData has to work through child construction before reaching the forwarding that follows.

The most fragile part is the literal GUI.Window.Message(GUI.Window.ComponentUndefined). It is the default handed to getString and, some lines later, the value the warning compares against. The two must be identical for the warning to mean anything. If someone changes the default and misses the comparison, the placeholder still appears but the log goes quiet, and nothing at compile time would point that out. One constant, UNDEFINED_COMPONENT, used for both removes that possibility.

There is also noise that suggests states which never matter. theComponentName starts as an empty string and theComponent as null, yet the name is overwritten before anyone reads it, and the component is assigned inside the argument list of setComponent. Declaring each variable where its real value is known says the same thing more plainly. The lock follows the same pattern: the field is declared null and then filled in by the constructor. A final field with an initialiser is simpler and also states that the lock never changes. The timing is equivalent, because a field initialiser runs right after super(theSelector) returns, which is when the constructor assigns it today.

I move the replacement of the child into a private method, rebuildChildComponent, and leave both the synchronized block and the isConfigChanged(true) test in updateData. I could move the lock and the test into the helper as well, but keeping them in the caller shows at a glance when a rebuild happens and what protects it, and the helper then does one job. Its comment says that the caller holds the lock, since that is now a condition on calling it. The helper declares UIException, as updateData does, so a failure while building the child still propagates the same way.

Inside the helper, an empty name returns early instead of wrapping the creation in a condition. That also skips the placeholder comparison, which is safe because an empty string can never equal the placeholder name. Another option would be to test whether the COMPONENT key exists and warn on that, but it would change the result when somebody configures the placeholder name explicitly: today that case warns too, and comparing the value keeps it so.

Take a configuration without a COMPONENT entry. Under the present lines getString returns the placeholder name, the debug line reads CHILD: GUI.Window.Message(GUI.Window.ComponentUndefined), the message component goes to Center, and the warning ends with Could not find COMPONENT component. Under the new lines the same name comes from the constant, it passes the empty check, and the same debug line, placement, stored reference and warning follow in that order. With COMPONENT set to an empty string, both versions call done() on any previous child, then create nothing and warn about nothing.

That empty case has an oddity which I deliberately keep. After done(), m_theChildComponent still refers to the released child, because nothing resets it. Clearing the field would look tidy, but it would alter what a later forwarding step works with, including the error message there that asks the child for its class name. That is a change of behaviour and deserves its own decision, so the helper leaves the reference just as it is now.

Order matters elsewhere too. The configuration is still fetched before the old child is released, and the new child is still stored only after setComponent has returned. If creation or placement throws, the field keeps its earlier value, exactly as at present. For that reason I keep a local variable for the new component and do not assign the field first, although doing so would save a line. No signature that other classes might use changes: the constructor and updateData keep theirs, and both the constant and the helper are private.

A test should pin down three configurations: a normal name, a missing entry and an empty value. For each it should check whether done() reaches the previous child, which name is passed on for creation, and whether the warning is logged. A fourth case with the placeholder name configured explicitly is worth having, because it separates comparing the value from checking for the key. ComponentFactory is called statically, so such a test probably needs a real plug-in or some way to intercept that call; that still has to be checked.

@@ -19,8 +19,12 @@
 public class CfgBorderPanel extends UIComponent {
 
     private static final Logger log = Logger.getLogger(CfgBorderPanel.class);
+    /**
+     * Message window that takes the place of the child when COMPONENT is not configured.
+     */
+    private static final String UNDEFINED_COMPONENT = "GUI.Window.Message(GUI.Window.ComponentUndefined)";
     // configuration
-    private Object m_theSyncObject = null;
+    private final Object m_theSyncObject = new Object();
     /**
      * Child created from the last configuration; read outside the lock when forwarding.
      */
@@ -28,7 +32,6 @@
 
     public CfgBorderPanel(Selector theSelector) {
         super(theSelector);
-        m_theSyncObject = new Object();
     }
 
     @Override
@@ -42,30 +45,7 @@
         }
         synchronized (m_theSyncObject) {
             if (isConfigChanged(true)) {
-                ConfigEntry theCfgEntry = getConfig();
-                // remove previous component
-                if (m_theChildComponent != null) {
-                    m_theChildComponent.done();
-                }
-                // defaults
-                String theComponentName = "";
-                UIComponent theComponent = null;
-                // check for component
-                theComponentName = theCfgEntry.getString("COMPONENT", "GUI.Window.Message(GUI.Window.ComponentUndefined)");
-                // A missing COMPONENT key yields the message window name, so only an explicit
-                // empty value skips creating a child.
-                if (!theComponentName.equals("")) {
-                    // add component to layout
-                    log.debug("CHILD: " + theComponentName);
-                    setComponent((theComponent = ComponentFactory.createUIComponent(thePlugIn, theComponentName)), "Center");
-                    // store child component
-                    m_theChildComponent = theComponent;
-                }
-                // check for undefined component
-                if (theComponentName.equals("GUI.Window.Message(GUI.Window.ComponentUndefined)")) {
-                    // Only logs; the placeholder message component has already been placed.
-                    log.warn("[" + getConfigID() + "] Could not find COMPONENT component.");
-                }
+                rebuildChildComponent(thePlugIn);
             } // end of dynamic configuration
         } // end of synchronize (configuration)
         // check for forward
@@ -80,4 +60,31 @@
         }
         log.info("updateDataEnd(" + theEvent + ")");
     }
+
+    /**
+     * Releases the current child and creates the one named by COMPONENT.
+     * The caller must hold the lock on m_theSyncObject.
+     */
+    private void rebuildChildComponent(UIPlugInInterface thePlugIn) throws UIException {
+        ConfigEntry theCfgEntry = getConfig();
+        // remove previous component
+        if (m_theChildComponent != null) {
+            m_theChildComponent.done();
+        }
+        // A missing COMPONENT key yields the message window name, so only an explicit
+        // empty value skips creating a child.
+        String theComponentName = theCfgEntry.getString("COMPONENT", UNDEFINED_COMPONENT);
+        if (theComponentName.equals("")) {
+            return;
+        }
+        // add component to layout
+        log.debug("CHILD: " + theComponentName);
+        UIComponent theComponent = ComponentFactory.createUIComponent(thePlugIn, theComponentName);
+        setComponent(theComponent, "Center");
+        m_theChildComponent = theComponent;
+        if (theComponentName.equals(UNDEFINED_COMPONENT)) {
+            // Only logs; the placeholder message component has already been placed.
+            log.warn("[" + getConfigID() + "] Could not find COMPONENT component.");
+        }
+    }
 }
